None of the generated picture pages give their images any alternative text. The thumbnail table, the large picture and the left and right arrow images are written as bare img elements. A reader using a screen reader hears only file names. When images fail to load, the links in the table and beside the large picture show nothing at all.

Every image on these pages should carry a description in the page's language:
- Each picture should be described by its caption.
- If the caption is empty, the picture's name should be used instead.
- Each arrow should name the picture it leads to.

Two generators write the picture pages. The thumbnail generator writes one page per subcategory and language. Each cell holds a link to the large page and an img pointing at ../Kleinbilder/ plus the name, "Klein" and the ending. The width and height attributes follow the picture's format. The large-picture generator writes one page per picture and language. It has a left arrow (lp.gif), the large image that links back to the thumbnail row, and a right arrow (rp.gif), the arrows only when n>1. None of these img elements has an alt attribute. Without it, assistive software falls back to reading the src, which here is a path like ../Kleinbilder/HafenKlein.jpg. A browser that does not load the image shows an empty link. On the large page that link is the only way back to the thumbnails or on to the neighbours.

The obvious source of a description already exists. The large page writes pictures.get(k).getPicText().getValue(lang) through toHtml as the caption under the picture. That text is per language, which is exactly what an alt text needs, because every page is written once per language. So the thumbnail and the large image should both get their caption as alt text. An arrow is best described by where it goes, so the left arrow gets the predecessor's caption and the right arrow the successor's. The large generator already finds these pictures as pictures.get((n+k-1)%n) and pictures.get((k+1)%n) when it builds predPage and succPage.

Captions can be empty, and then the alt attribute would describe nothing. I fall back to the picture's name without ending. I get it the same way the large-picture generator gets photoName: addEndingIfMissing on the first value with "jpg", then removeEnding. That is the same name the large page already uses as its title. I also treat a null caption as empty, since a language added after a picture was captioned probably has no value yet.

I put the rule in one private method that takes the picture node and the language. Four places use it, and writing the fallback and escaping inline at each would let them drift apart. Passing the node, not a precomputed caption, keeps each caller to one short call. I considered deriving the arrow text from the neighbour's page name instead, as predPage does. But that yields a file name such as de_Turm.htm, which is no better than the src, so I use the caption.

Escaping needs care because the text now lands inside a double-quoted attribute, not in element content. The text is passed through toHtml, as the caption is. Then any remaining double quote is replaced by &quot;, so a caption like Das "Alte" Tor cannot end the attribute early. If toHtml already turns quotes into entities, the replacement finds nothing and does no harm. Captions may span lines. Before conversion I turn carriage returns and line feeds into spaces and trim the result. Otherwise a line break could come out of toHtml as markup inside the attribute, or as a raw newline.

An example: a picture Hafen.jpg in landscape format, caption "Hafen am Abend" in language de, small sizes 120 and 80. Today the thumbnail cell ends in <img src="../Kleinbilder/HafenKlein.jpg" width=120 height=80>. With the new lines it becomes <img src="../Kleinbilder/HafenKlein.jpg" alt="Hafen am Abend" width=120 height=80>. The alt attribute sits right after src and before the size attributes, so those stay as they are. For a picture Turm with no caption, the alt text becomes "Turm". On that picture's large page, with three pictures in the subcategory, the left arrow reads alt set to the caption of picture k-1, or of the last picture when k is 0.

With a single picture the arrows are not written, because the n>1 checks stay in place. Computing the two neighbour texts still runs in that case. Both then describe the picture itself, which costs nothing and is never output. With no pictures the inner loop does not run, so the modulo by n is still never evaluated with zero.

Nothing about links, anchors, file names, sizes or the stylesheet changes. The row ids "bz" plus k/3 and the back link to them stay as they are. The stored XML is untouched, since no new value is read or written. The dialog and the load and save path are unaffected. Only the generated HTML gains one attribute on each img. The header comment of the class gets a sentence saying where the descriptions come from, so the next reader does not hunt for them.

A test should generate the pages for a subcategory holding pictures with and without captions, and should check four things. The thumbnail page contains the alt attribute with the caption. A picture without a caption falls back to its bare name. On a large page the left and right arrows carry the neighbours' texts, wrapping around at both ends. A caption containing a double quote produces &quot; inside the attribute.

@@ -5,7 +5,8 @@
  * tree from the root through categories and subcategories to the pictures. For each subcategory
  * and language it writes a thumbnail page, and for each picture and language a large-picture page.
  * The pages are tied together by shared file names and by row anchors "bz" plus the row number,
- * which both generators derive the same way.
+ * which both generators derive the same way. Every image carries an alt text taken from the
+ * caption of the picture it shows or leads to, or from the picture's name if the caption is empty.
  */
 package de.l2n.nhe;
 
@@ -248,9 +249,12 @@
                         int dotIndex = photoFile.lastIndexOf('.');
                         String photoName = photoFile.substring(0, dotIndex);
                         String photoEnd  = photoFile.substring(dotIndex);
+                        // The alt text is the picture's caption in this language, or its name
+                        // without ending when the caption is empty.
                         writer.write("        <td align=\"center\"><a href=\"" +
                                 makeFilename(lang, photoName+".htm") + "\">" +
-                                "<img src=\"../Kleinbilder/" + photoName + "Klein" +  photoEnd + "\"");
+                                "<img src=\"../Kleinbilder/" + photoName + "Klein" +  photoEnd + "\"" +
+                                " alt=\"" + altText(fotoliste.get(k), lang) + "\"");
                         // For portrait pictures the configured height becomes the width and the
                         // configured width becomes the height, so one pair of sizes serves both
                         // orientations.
@@ -321,6 +325,10 @@
                         String predPage = replaceEnding(makeFilename(lang, predPhotoFile), "htm");
                         String succPhotoFile = addEndingIfMissing(pictures.get((k+1)%n).getData().getFirstValue(), "jpg");
                         String succPage = replaceEnding(makeFilename(lang, succPhotoFile), "htm");
+                        // Each arrow is described by the picture it leads to, so a reader without
+                        // images still knows where the link goes.
+                        String predAlt = altText(pictures.get((n+k-1)%n), lang);
+                        String succAlt = altText(pictures.get((k+1)%n), lang);
                         // This name has the same form as the link in the thumbnail table,
                         // makeFilename(lang, photoName+".htm"), so the thumbnail links land on
                         // these pages.
@@ -344,13 +352,14 @@
                         // the left and right arrows are left out.
                         if(n>1) {
                             writer.write("      <td><a href=" + predPage + ">");
-                            writer.write("<img class=\"grossbild\" src=\"../Grossbilder/lp.gif\" width=\"53\" height=\"107\">");
+                            writer.write("<img class=\"grossbild\" src=\"../Grossbilder/lp.gif\" width=\"53\" height=\"107\" alt=\"" + predAlt + "\">");
                             writer.write("</a></td>\n");
                         }
                         // The back link jumps to the thumbnail row holding this picture. Example:
                         // k=4 gives #bz1, matching the row id written in generateSmallPhotoPages.
                         writer.write("      <td><a href=" + subFile + "#bz" + (k/3) + ">");
-                        writer.write("<img class=\"grossbild\" src=\"../Grossbilder/" + photoFile + "\"");
+                        writer.write("<img class=\"grossbild\" src=\"../Grossbilder/" + photoFile + "\""
+                                + " alt=\"" + altText(pictures.get(k), lang) + "\"");
                         if(pictures.get(k).getFormat() == Node.FORMAT_LANDSCAPE) {
                             if(!picLargeWidth.isEmpty())
                                 writer.write(" width=\"" + picLargeWidth + "\"");
@@ -365,7 +374,7 @@
                         writer.write("></a></td>\n");
                         if(n>1) {
                             writer.write("      <td><a href=" + succPage + ">");
-                            writer.write("<img class=\"grossbild\" src=\"../Grossbilder/rp.gif\" width=\"53\" height=\"107\">");
+                            writer.write("<img class=\"grossbild\" src=\"../Grossbilder/rp.gif\" width=\"53\" height=\"107\" alt=\"" + succAlt + "\">");
                             writer.write("</a></td>\n");
                         }
                         writer.write("    </tr></table>\n");
@@ -384,6 +393,25 @@
     }
 
     /**
+     * Liefere den Alternativtext eines Bildes f&uuml;r das alt-Attribut.
+     * Verwendet wird der Bildtext in der angegebenen Sprache, bei leerem
+     * Bildtext der Bildname ohne Endung.
+     *
+     * @param picture Knoten des Bildes
+     * @param lang Sprache der Seite
+     * @return f&uuml;r ein Attribut in Anf&uuml;hrungszeichen aufbereiteter Text
+     */
+    private String altText(Node picture, String lang) {
+        String text = picture.getPicText().getValue(lang);
+        if(text == null || text.trim().isEmpty())
+            text = removeEnding(addEndingIfMissing(picture.getData().getFirstValue(), "jpg"));
+        // Line breaks become spaces before conversion, so the attribute stays on one line, and
+        // quotes left by toHtml are escaped so they cannot end the attribute early.
+        text = text.replace('\r', ' ').replace('\n', ' ').trim();
+        return toHtml(text).replace("\"", "&quot;");
+    }
+
+    /**
      * Liefere den Font f&uuml;r die &Uuml;berschrift.
      *
      * @return Font der &Uuml;berschrift
